The course user list can only show every user it has been given. As further pages are added the list keeps growing, and the only way to find one person is to scroll.

Let the screen narrow the rows to users whose name or number contains a search keyword, ignoring case and surrounding spaces. Users added while a search is active should appear only if they match. Clearing the keyword, or giving a blank one, should bring everyone loaded so far back in the original order. Screens that never set a keyword must behave exactly as they do now.

The class keeps one list, mCourseUserVMs. setItems stores the caller's list there by reference, and addItems appends the next batch into that same object. The header comment says outright that all methods share that one field. So the loaded users and the displayed users are by construction the same thing, and nothing here can show some users while remembering the rest.

A screen could work around this by passing a shortened list to setItems, but that goes wrong as soon as more users arrive. addItems would append the new batch to the shortened list without any check, so non-matching people would turn up under the matching ones. The screen would also have to keep the full list itself to undo the search. The intermediary already receives both the first batch and the later ones, so it is the natural owner of the distinction.

I therefore want two lists. mCourseUserVMs keeps its role as the list the rows are read from, and a new field, mAllCourseUserVMs, holds what the caller handed in. Keeping the old name for the displayed rows means the row count, the item lookup and the binding need no attention, because they go on reading the field they read today. The other way round, with mCourseUserVMs as the full list, would force every reader to move to a new field, and missing one would leave the count and the positions disagreeing.

With no keyword, both fields point to the same object. That matters because the present comment in setItems promises that later changes the caller makes to its list show up here. Copying the list on every call would quietly break that promise for a screen that never searches. CourseUserFragment builds this class with just its activity, and the constructor stays as it is, so that screen starts without a keyword and gets the shared list as before.

With a keyword, the rows come from a separate ArrayList built by walking the full list in order. It has to be separate: removing non-matching users from the stored list would change the caller's own data and make clearing the search impossible. The cost is that a change the caller makes directly to its list during a search is not seen until setItems, addItems or setKeyword runs again. I think that is acceptable for an opt-in mode, but the comment in setItems has to say so, since its current wording would no longer hold in every case.

Take three users: Anna with number 1001, Ben with 1002 and Joanna with 2001. Today setItems makes all three the rows, and addItems with Hannah, 2002, and Carl, 2003, makes five. With the keyword " ANN ", the stored form becomes "ann" and the rows are Anna and Joanna. After the same addItems call the full list holds five users and the rows are Anna, Joanna and Hannah. Setting the keyword to null then points the rows back at the full list, so all five return in the order they were loaded. The keyword "100" matches on the number instead and gives Anna and Ben.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise fold to a different letter than expected. The keyword is trimmed, and a blank one is stored as null, which leaves a single representation of "no search". A missing name or number simply does not match, so a user with only a number can still be found by it. A null entry in the list matches nothing and is left out while a keyword is active, but it stays in place when there is none.

The order of calls should not matter. If setKeyword runs before setItems, the full list is still null, the rows stay null too, and the keyword is applied once the list arrives. A keyword also survives a later setItems, which suits a reload during a search. addItems still needs an earlier setItems call, and without one it fails on the null list just as it does today. I rebuild the matches in full after addItems instead of testing only the new batch: it is one linear pass over the users in memory, and it also picks up anything the caller changed in the meantime.

Neither setItems nor addItems tells an adapter that the data changed, so setKeyword should not either; its comment tells the caller to refresh the adapter afterwards. One thing still has to be checked when a screen adopts this: a search that leaves very few rows probably makes the load-more logic ask for the next page sooner. That does no harm to the lists, but it may cause additional requests.

Tests should pin down that without a keyword the rows follow the caller's list by reference, including after a direct change to it. They should also cover a match by name in different case, a match by number, a mixed batch added during a search, a null name, and a keyword set before the first setItems. The most valuable check is that the caller's list still holds every user after a search and that clearing the keyword restores them in order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per course user, showing a circular avatar, the user's name
  * and the user's number. getViewHolder inflates the row layout and populateViewHolder hands the
- * item at that position to ViewHolder.populate, which does the binding. All methods share one list
- * field. It stays null until setItems stores the caller's list by reference, and addItems then
- * appends into that same list.
+ * item at that position to ViewHolder.populate, which does the binding. setItems stores the
+ * caller's list by reference, and addItems then appends into that same list. The rows come straight
+ * from that list or, while setKeyword has a keyword in force, from a separate list of the users
+ * whose name or number contains it.
  */
 package com.nd.hy.android.course.intermediary;
 
@@ -22,7 +23,9 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -33,10 +36,20 @@
 public class CourseUserListIntermediary extends LoadMoreIntermediary<CourseUserListIntermediary.ViewHolder, CourseUserVM> {
     private Context mContext;
     /**
-     * Null until setItems runs. getItemCount and getItem check for null; populateViewHolder and
-     * addItems assume the list is set.
+     * The rows on show, null until setItems runs. This is the same list as mAllCourseUserVMs while
+     * no keyword is set, otherwise a separate list of the matching users. getItemCount and getItem
+     * check for null; populateViewHolder assumes the list is set.
      */
     private List<CourseUserVM> mCourseUserVMs;
+    /**
+     * The caller's list with every user loaded so far, null until setItems runs. addItems assumes
+     * it is set.
+     */
+    private List<CourseUserVM> mAllCourseUserVMs;
+    /**
+     * Trimmed, lower-case search keyword, or null when every user is shown.
+     */
+    private String mKeyword;
 
     public CourseUserListIntermediary(Context context) {
         mContext = context;
@@ -78,14 +91,47 @@
     @Override
     public void setItems(List<CourseUserVM> items) {
         // The list is kept by reference, so later changes the caller makes to it show up here too.
-        mCourseUserVMs = items;
+        // While a keyword is set they show up only after the next setItems, addItems or setKeyword.
+        mAllCourseUserVMs = items;
+        applyKeyword();
     }
 
     @Override
     public void addItems(List<CourseUserVM> items) {
         // Needs an earlier setItems call with a list that can grow, since the items are appended
         // into that stored list.
-        mCourseUserVMs.addAll(items);
+        mAllCourseUserVMs.addAll(items);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the users whose name or number contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every user again. The caller has to refresh the adapter
+     * afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mAllCourseUserVMs == null) {
+            mCourseUserVMs = mAllCourseUserVMs;
+            return;
+        }
+        // The matches go into a new list, so the caller's list keeps every user.
+        List<CourseUserVM> matches = new ArrayList<CourseUserVM>();
+        for (CourseUserVM vm : mAllCourseUserVMs) {
+            if (vm != null && (containsKeyword(vm.name) || containsKeyword(vm.userNumber))) {
+                matches.add(vm);
+            }
+        }
+        mCourseUserVMs = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
